While a finished recording plays back on the save screen, the time text stays frozen at the full length, so nothing tells the user how much of the boot sound is still to come. The spoken description also keeps offering a tap to audition while the sound is already playing. During playback, the time should count down in whole seconds from the full length, and the description should say that it is playing and how many seconds remain. It must never go below zero, and when playback ends, both should return to what they show today.

The save screen works out the length of the recording once, while it sets up its views. It rounds recordTime divided by 1000f to whole seconds, writes that number followed by two quote marks into timeText, and puts the same number into the content description of auditionLayout. From then on, neither playback callback touches either text.

The callbacks do already mark the two moments that matter. onPrepared3 sets playing to true and starts the icon animation on the UI thread. onPlayEnded clears both flags, stops the animation and puts the first frame back. So the screen knows when the sound starts and when it ends, but the only thing it tells the user is that an icon is moving. A looping icon says "something is playing", not "three seconds left".

The description has a sharper version of the same gap. It begins with 点击试听, an invitation to tap and listen, and it keeps saying so in the middle of playback. Someone relying on a screen reader gets an instruction that no longer fits the state, plus a length that says nothing about progress. I want both texts to follow playback together, so I treat them as one display with two states: the full length at rest, and the remaining time while playing.

The first design question is where the remaining time comes from. Asking the player for its position would be the most exact source, but the shared player probably serves other screens too, and I would have to check whether it offers a position at all. This screen already holds the length in milliseconds and gets a callback when playback is ready. The length minus the time elapsed since that callback is accurate enough for a display in whole seconds, and it keeps the work inside this class.

The second question is what does the ticking. The platform's CountDownTimer is the obvious candidate, but it ticks at a fixed interval from the start, and its first tick can report slightly less than the full length. With a recording of exactly 4500 ms, the resting text reads 5'', and a first tick at 4499 ms would drop it to 4'' at once. I prefer a small Runnable on a main-thread Handler that computes the remaining time from the clock and schedules itself for the moment when the rounded number next changes.

That makes the rounding rule central. The resting text uses Math.round, so the countdown has to use the same conversion, or the number would jump when playback begins. I move the conversion into one helper that both displays share. A value of s seconds holds for as long as the remainder is at least s times 1000 minus 500 milliseconds, so the next step is due one millisecond after the remainder reaches that bound.

Take a recording of 4400 ms. Today the text reads 4'' before, during and after playback. With the countdown it still reads 4'' at the start, and the next step is due after 4400 minus 3500 plus 1, which is 901 ms. If the handler fires on time, 3499 ms remain and the text becomes 3''. The following steps come 1000 ms apart, at 2499, 1499 and 499 ms remaining, and show 2'', 1'' and 0''. When the end callback arrives, the text goes back to 4''.

A recording of 4600 ms shows the other side of the rounding. It rests at 5'', and the first step comes after only 101 ms, because 4499 ms rounds to 4. That first second looks short, but it follows directly from the resting text rounding up. The alternative is to round down or up throughout, which would change the length shown for some recordings when nothing is playing, and I don't want to alter that.

Because each step recomputes the remainder from the elapsed real time, a late message does no lasting harm. If the main thread is busy for two seconds, the next step shows the correct number, having skipped some, instead of drifting behind the sound. The start is taken when the prepared runnable reaches the UI thread, which is probably a few milliseconds away from the first audible sample. That is well below what a display in seconds can reveal.

The end of playback stays the player's decision. If the sound runs a little longer than the stored length, the remainder is clamped to zero, the text rests at 0'' and no further step is scheduled. If the sound ends early, the end callback cancels the pending step before it restores the full length, so no leftover step can overwrite the restored text. A length of 0, which is what a missing time extra gives, shows 0'' during playback as it does at rest and schedules nothing.

Leaving the screen needs care, because a delayed message holds on to the activity. finish already deletes the recording and releases the player, so cancelling the countdown belongs there too. I don't want to rely on the player reporting an end after a release. onDestroy cancels as well, since the system can tear an activity down without finish having run. The prepared runnable could also reach the UI thread after finish, so starting the countdown does nothing once the activity is finishing.

Starting also cancels any earlier step first. If the prepared callback ever arrives twice, there is then a single chain of messages counting from the latest start, not two chains redrawing the same text. Everything in the countdown runs on the UI thread: both callbacks already move their view work there, and the handler is tied to the main looper. So it needs no locking and no extra flag, and playing and auditioning keep their present meaning.

Nothing changes for whoever opens this screen. The settings screen starts it with an explicit intent, and this change needs no new extra and alters no result. The layout stays as it is too, since the same text view carries the number in the same format. The texts at rest are character for character those of today, and the only new wording is the spoken 正在试听 with the seconds left, built in the same style as the existing description.

A test should pin down the resting texts for a length such as 4400 ms, then deliver the prepared callback and advance a controlled clock. It should see 4'' immediately, 3'' after 901 ms, and 0'' once 499 ms or less remain, with the description following along. It should also check that 0'' holds when the end is late, that an early end restores 4'' for good, that a second playback starts from 4'' again, and that no message remains pending after finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished boot sound recording, lets the user play it back, and saves a copy under a
  * chosen name. Duration, path and default name arrive as intent extras. Playback goes through the
- * shared BootSoundPlayUtil instance, whose callbacks drive the playing and auditioning flags and
- * the icon animation. Saving copies the recording into the boot sound directory and returns the
+ * shared BootSoundPlayUtil instance, whose callbacks drive the playing and auditioning flags, the
+ * icon animation and the countdown of the seconds left, which takes the place of the duration
+ * during playback. Saving copies the recording into the boot sound directory and returns the
  * new path with RESUALT_CODE_SUCCESSED; the back button and save both end in finish, which deletes
  * the recording and releases the player.
  */
@@ -12,6 +13,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,8 +82,9 @@
     public final static String EXTRAS_KEY_PATH = "record_path";
 
     /**
-     * onPrepared3 starts the icon animation and onPlayEnded stops it and restores the first frame;
-     * view changes are posted with runOnUiThread so they run on the UI thread.
+     * onPrepared3 starts the icon animation and the countdown; onPlayEnded stops both and restores
+     * the first frame and the full duration. View changes are posted with runOnUiThread so they
+     * run on the UI thread.
      */
     private BootSoundPlayUtil.BootSoundPlayerListener playerListener = new BootSoundPlayUtil.BootSoundPlayerListener() {
         @Override
@@ -96,6 +101,8 @@
                 public void run() {
                     iconView.setImageDrawable(auditionAnim);
                     auditionAnim.start();
+                    //开始倒计时
+                    countdown.start();
                 }
             });
         }
@@ -114,6 +121,9 @@
                 @Override
                 public void run() {
                     auditionAnim.stop();
+                    //停止倒计时，恢复显示总时长
+                    countdown.stop();
+                    showRecordTime();
                     iconView.setImageResource(R.drawable.kg_boot_sound_audition_anim_0);
                 }
             });
@@ -125,6 +135,54 @@
      */
     private boolean playing = false;
     private boolean auditioning = false;
+
+    private final AuditionCountdown countdown = new AuditionCountdown(); //试听倒计时
+
+    /**
+     * Shows the seconds left while the recording plays. The remaining time is worked out from the
+     * clock at every step, so a late step skips a number instead of falling behind the sound.
+     * All methods must be called on the UI thread.
+     */
+    private class AuditionCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long startTime; //开始播放的时刻
+
+        /**
+         * Counts from the full duration again, dropping any countdown still pending. Does nothing
+         * more once the screen is finishing, as the prepared callback may arrive that late.
+         */
+        void start() {
+            stop();
+            if (isFinishing()) {
+                return;
+            }
+            startTime = SystemClock.elapsedRealtime();
+            run();
+        }
+
+        /**
+         * Cancels the pending step and leaves the texts as they are.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // The sound may run slightly longer than recordTime; the text then waits at zero.
+            long remaining = Math.max(0, recordTime - elapsed);
+            int seconds = toSeconds(remaining);
+            showRemainingTime(seconds);
+
+            if (seconds > 0) {
+                // toSeconds rounds to the nearest second, so the number shown changes as soon as
+                // the remaining time drops below this bound.
+                long lowerBound = seconds * 1000L - 500;
+                handler.postDelayed(this, remaining - lowerBound + 1);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,9 +241,33 @@
         auditionBtn.setOnClickListener(this);
         auditionBtn.setOnTouchListener(this);
         //设置录制时间
-        int duration = Math.round(recordTime / 1000f);
+        showRecordTime();
+    }
+
+    /**
+     * 毫秒转换为秒，四舍五入
+     */
+    private int toSeconds(long millis) {
+        // Shared by the full duration and the countdown, so the number does not jump when
+        // playback starts.
+        return Math.round(millis / 1000f);
+    }
+
+    /**
+     * 显示录音总时长
+     */
+    private void showRecordTime() {
+        int duration = toSeconds(recordTime);
         timeText.setText(duration + "''");
         auditionLayout.setContentDescription("点击试听"+" "+duration+"秒");
+    }
+
+    /**
+     * 显示试听剩余时长
+     */
+    private void showRemainingTime(int seconds) {
+        timeText.setText(seconds + "''");
+        auditionLayout.setContentDescription("正在试听"+" "+"剩余"+seconds+"秒");
     }
 
     @Override
@@ -304,10 +386,13 @@
         // path and is kept.
         FileUtil.deleteFile(recordPath);
         BootSoundPlayUtil.getInstance().release();
+        countdown.stop();
     }
 
     @Override
     public void onDestroy() {
+        // The system can destroy the screen without finish, so the countdown is cancelled here too.
+        countdown.stop();
         super.onDestroy();
     }
 
